The crawl depth choices on the crawler options page are awkward to maintain. The number of choices is stated separately from the choices themselves, and each numbered depth is typed twice, as label and as value. Offering another depth should mean stating it once, with no count to keep in step. The page must keep offering the same entries, labels, values and order as today.

The depth choices are built by allocating a NamedValue array of fixed size 14 and filling it through fourteen assignments that each advance idx. A comment has to warn that the size must match the number of assignments, which shows that nothing in the code enforces it. Thirteen of those assignments also repeat the same string twice, once as the label and once as the value, so the useful information, which depths are on offer, is buried in bookkeeping.

The mismatch can go wrong in two ways. If someone appends a depth of "30" and forgets the size, the fifteenth assignment writes to index 14 of a 14-element array and getContent throws ArrayIndexOutOfBoundsException. If someone drops "15" and forgets the size, the last slot stays null, and that null probably travels on into the select control, where the failure would be harder to trace. A slip between the two strings, such as a label of "7" with a value of "8", would compile and quietly submit the wrong depth.

I want the numbered depths in one private constant, DEPTH_LIMITS, and the array derived from it: one slot more than the constant's length, the unlimited entry in slot 0, and a loop filling the rest. A plain array initializer holding fourteen NamedValue expressions would also remove the count, but it would keep every number typed twice. The unlimited entry stays out of the constant because its label comes from StringResource with the page's locale, so it cannot be fixed once for the class, and its label differs from its value of "-1". I keep an array of NamedValue and the local name depths, so the code that follows needs no adjustment.

For today's choices the outcome is identical. Now, idx is 12 when the "15" entry is stored, so depths[12] has label "15" and value "15", and depths[13] has "20" for both. With the constant, "15" sits at position 11 and "20" at position 12, and the loop places them one further along, at 12 and 13 again. The constant has thirteen strings, so the array length is still 14. Adding "30" to the constant gives a length of 15 and fills the last slot with no other adjustment.

CrawlerEditor constructs this page, and the constructor keeps its signature, so nothing changes there. The comment about fourteen choices and the matching size has to go, since the size follows from the constant; its replacement should still say that the unlimited entry comes first. A test should pin the generated page for a fixed locale: fourteen depth options, "-1" first, then "0" to "10", "15" and "20" in that order, each numbered option with equal label and value. That would catch an off-by-one in the loop as well as a depth lost while moving the numbers.

@@ -23,6 +23,12 @@
 
 public class CrawlerOptionsPage extends ContentServerAdminPage {
 
+    // The numbered crawl depths on offer, in display order. The unlimited entry is not listed
+    // here because its label depends on the locale.
+    private static final String[] DEPTH_LIMITS = {
+        "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "15", "20"
+    };
+
     public CrawlerOptionsPage(String title,
                                 String instructions,
                                 String helpURI,
@@ -39,24 +45,13 @@
         
         //configure depth
         {
-            // Fourteen choices: an unlimited entry with value -1, then 0 to 10, then 15 and 20.
-            // The array size must match the number of assignments below.
-            NamedValue[]  depths = new NamedValue[14];
-            int idx = 0;
-            depths[idx++] = new NamedValue(StringResource.get("sci.crawler.options.depthUnlimited", locale),"-1");
-            depths[idx++] = new NamedValue("0","0");
-            depths[idx++] = new NamedValue("1","1");
-            depths[idx++] = new NamedValue("2","2");
-            depths[idx++] = new NamedValue("3","3");
-            depths[idx++] = new NamedValue("4","4");
-            depths[idx++] = new NamedValue("5","5");
-            depths[idx++] = new NamedValue("6","6");
-            depths[idx++] = new NamedValue("7","7");
-            depths[idx++] = new NamedValue("8","8");
-            depths[idx++] = new NamedValue("9","9");
-            depths[idx++] = new NamedValue("10","10");
-            depths[idx++] = new NamedValue("15","15");
-            depths[idx++] = new NamedValue("20","20");
+            // An unlimited entry with value -1 comes first, then one entry per numbered depth,
+            // with the number as both label and value.
+            NamedValue[] depths = new NamedValue[DEPTH_LIMITS.length + 1];
+            depths[0] = new NamedValue(StringResource.get("sci.crawler.options.depthUnlimited", locale),"-1");
+            for (int i = 0; i < DEPTH_LIMITS.length; i++) {
+                depths[i + 1] = new NamedValue(DEPTH_LIMITS[i], DEPTH_LIMITS[i]);
+            }
             
             SciSelectElement depthControl = new SciSelectElement(CrawlerConstants.TAG_DEPTH, 
                                                                  StringResource.get("sci.crawler.options.depth", locale));
